Every class-set response holds on to its own copy of the class name, the peer domain name and the error array, even when thousands of responses name the same class in the same few domains and nothing went wrong. A program that collects these responses keeps piles of equal strings and empty arrays, and pays full comparison and hashing on each name. Responses that say the same thing should share that storage, with a small fixed bound on anything kept beyond them. Callers must still get equal names, nulls where they were null, and the same error entries.

The four-argument constructor of McClassSetRsp stores whatever it is given: className goes into mc_class_name, peerDomain into mc_peer_domain_name, and errorAttrs into mc_error_attrs. Nothing looks at whether an equal value is already held by an earlier response. The objects are probably built by native code that makes fresh strings for each response, so two responses about one class most likely carry two separate String objects with the same characters. That still has to be checked on the native side, but the constructor as it stands does nothing to prevent it.

This matters because a response is the unit of the callback path. McClassSetCB hands one McClassSetRsp to each setAttrsCB call, and a client that sets attributes on a class in many peer domains gets the same class name over and over. If it queues or stores the responses, every duplicate stays alive. Any lookup keyed by name also starts with a string whose hash has not been computed, and an equality test between two distinct copies has to compare characters.

Take a thousand responses for class "Sensor", alternating between domains "east" and "west", all with zero-length error arrays and all with freshly made arguments. Today they retain a thousand class name strings, a thousand domain name strings and a thousand empty arrays. With sharing they retain one "Sensor", one "east", one "west" and one empty array, because the three names fall into slots 63, 18 and 24 of a 64-slot table and do not disturb each other. The incoming copies become garbage as soon as the constructor returns.

For the names I use a small static array indexed by the folded hash code. The constructor passes each name through shareName, which returns the String in the slot if it is equal and otherwise puts the new one there. String.intern would be the obvious alternative, but it goes through a table for the whole virtual machine that I have no control over, and I would rather keep the bound local and visible. A HashMap would need locking and an eviction rule. Remembering only the last name would serve the class name well but miss on every response when domains alternate, as in the example above.

There is a price: each construction now hashes both names and, on a hit, compares them once. Resource class and domain names are probably short, so I accept that for the memory saved afterwards. The surviving string also has its hash already computed, and an equality test between two responses' names can succeed on identity alone. I claim no figure for the gain; it depends on how many responses a client keeps.

Collisions only cost sharing, never correctness. "Aa" and "BB" have the same hash code, 2112, and both land in slot 0. If responses alternate between them, each one evicts the other and every response keeps its own string, which is exactly today's behaviour. Since the slot content is returned only after equals says yes, a response can never receive a different name. The table holds at most 64 strings for the life of the class, which, with the table itself and the one shared empty array, is the whole of the extra retention.

Callbacks may run on several threads, and I take no lock. shareName reads the slot once into a local and works only with that local, so another thread overwriting the slot in between cannot change what is returned. String is immutable and safe to pass between threads without synchronization, so the worst outcome of a race is a missed chance to share. A null name is returned as null before any hashing, so a response without a peer domain name still works.

For the error array, a zero-length array has no element to modify, so one constant can stand in for all of them. A null errorAttrs stays null, since turning it into an empty array would change what getErrorAttributes returns to callers that test for null. An array with entries is stored as the very same object, as now. The visible difference is identity only: the name or empty array a response holds may be a different object from the one passed in, though always equal in content. The no-argument constructor does not set these fields itself, so anything that fills them directly bypasses the sharing and simply behaves as before.

A test in the same package can reach the protected constructor. It should build two responses from separate new String("Sensor") instances and assert that the names are the same object, then do the same for the peer domain. It should alternate "Aa" and "BB" and assert that each response reports its own name. It should also check that null names and a null array stay null, that two empty arrays come back as one, and that an array with one entry comes back as the instance passed in.

@@ -12,12 +12,25 @@
 
     static final String copyright = "(C) Copyright Example Vendor 2000";
 
+    /** The number of slots in <code>shared_names</code>, a power of two. */
+    private static final int NAME_SLOTS = 64;
+
+    /** Class and peer domain names seen in recent responses, at most one
+     * per slot. It is used without a lock: a lost update only means that
+     * a name is not shared.
+     */
+    private static final String[] shared_names = new String[NAME_SLOTS];
+
+    /** The array kept by all responses that have an empty error array. */
+    private static final McErrorAttr[] NO_ERROR_ATTRS = new McErrorAttr[0];
+
     /** The resource class to been setting attributes with <code>SetClass()</code>.
      */
     protected String mc_class_name;
 
     /** This is the array of any attributes that error occured when
-     * Setting attributes with <code>SetClass()</code>.
+     * Setting attributes with <code>SetClass()</code>. An empty array is
+     * shared between responses.
      */
     protected McErrorAttr[] mc_error_attrs;
 
@@ -32,7 +45,9 @@
     }
 
     /**
-     * Class constructor
+     * Class constructor. Many responses carry the same names and no
+     * attribute in error, so equal names and empty error arrays are shared
+     * between responses instead of being kept once for each of them.
      * @param rc The error value
      * @param className The class name that has been requested to set attributes 
      * @param peerDomain The peer domain name containing the class.
@@ -44,9 +59,14 @@
     protected McClassSetRsp(McErrNum rc, String className, 
 		String peerDomain, McErrorAttr[] errorAttrs)
     {   super(rc);
-        mc_class_name = className;
-        mc_error_attrs = errorAttrs;
-	mc_peer_domain_name = peerDomain;
+        mc_class_name = shareName(className);
+        if (errorAttrs != null && errorAttrs.length == 0)
+        {   mc_error_attrs = NO_ERROR_ATTRS;
+        }
+        else
+        {   mc_error_attrs = errorAttrs;
+        }
+	mc_peer_domain_name = shareName(peerDomain);
     }
 
     /** The method to obtain <code>mc_class_name</code>, this is the resource
@@ -81,4 +101,26 @@
     public McErrorAttr[] getErrorAttributes()
     {   return mc_error_attrs;
     }
+
+    /** The method to find the shared copy of a class or peer domain name.
+     * If the slot of the name holds another name, the given one takes its
+     * place.
+     *
+     * @param name The name to share, may be null.
+     * @return String A name equal to the given one, or null for null.
+     */
+    private static String shareName(String name)
+    {   if (name == null)
+        {   return null;
+        }
+        int hash = name.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (NAME_SLOTS - 1);
+        // read the slot only once, another thread may replace it
+        String shared = shared_names[slot];
+        if (name.equals(shared))
+        {   return shared;
+        }
+        shared_names[slot] = name;
+        return name;
+    }
 }
